Stroking a group that has an individual trim path does more work per frame than it needs to. Every path in the group is transformed and measured twice: once when building a merged copy just to learn the group's total length, and again one by one in the trimming loop. Paths that fall wholly outside the trim window are still copied and transformed even though nothing of them is drawn. Trimmed strokes are redrawn on every animation frame, so this wasted work adds up. The trimmed output must stay exactly as it is today.

When a group has a trim path, draw first resets `this.path` and calls `addPath` with `parentMatrix` for every path in the group, which copies and maps each one. It then points `pathMeasure` at that merged path and adds up `getLength` over every contour to get `totalLength`. After working out the start, end and offset lengths, it walks the same paths in the same reverse order a second time. For each one it runs `tempPath.set`, `tempPath.transform(parentMatrix)` and `pathMeasure.setPath`, and only then decides whether the path is drawn whole, drawn trimmed or skipped. So each path is mapped and measured twice, and the merged path exists only to produce one number.

The two passes measure the same geometry. The merged path is just the transformed paths laid one after another, so its contours should be the contours of each transformed path in order. I can measure each transformed path once and get both numbers from it: its first contour length, which the trimming loop uses as `length`, and all of its contours, which go into `totalLength`. I will store the first-contour lengths in a reusable float array indexed like `pathGroup.paths`. The array only grows when a larger group turns up, so a steady animation allocates nothing per frame. The trimming loop can then read `length` from that array. It only has to rebuild `tempPath` for a path it is actually going to draw, either in the wrapped branch or once the not-skipped check passes.

I also considered keeping the merged path and just dropping the per-path measure in the second loop. That would still leave two mappings per path and a merged path that is never drawn. Caching a transformed Path per PathContent across frames would save even more, but it needs a Path object per entry and a way to know when `getPath` or the matrix changes. That is more state than this problem calls for. A small private helper that fills `tempPath` from a group index and the matrix keeps the measuring pass and the three draw sites in agreement.

The order of additions into `totalLength` stays the same. Before, it started at the merged path's first contour and then added each later contour. Now it starts at 0f, adds each path's first contour, then that path's later contours, in the same reverse path order. 0f plus the first contour is exact, so the float sum should be identical as long as the contour lengths match. They probably do, because `addPath` with a matrix and `set` followed by `transform` should map points the same way. It is still worth checking that an empty path or a bare moveTo produces the same contour count in both forms.

Here is an example with two paths in device space of 100 each, start 10, end 40 and offset 0. Then `totalLength` is 200, `startLength` 20 and `endLength` 80. The path handled first spans 0 to 100 and is trimmed to fractions 0.2 to 0.8 in both versions. The second spans 100 to 200, and since `currentLength` 100 is greater than 80 it is skipped. Today that second path has already been copied, transformed and measured twice before being skipped. With the new lines it is mapped and measured once in the measuring pass and never touched again. In total, the group goes from four mappings and three measures to three mappings and two measures.

For a wrapped window with total 200, start 150 and end 250, `wrappedEnd` is 50. The first path, of length 100, still gets `tempPath` rebuilt and trimmed from 0 to 0.5. The second path, spanning 100 to 200, takes the else branch and is rebuilt, then trimmed from 0.5 to 1, exactly as before. `applyTrimPathIfNeeded` still receives a freshly transformed `tempPath` in every branch that draws.

`this.path` is still used by getBounds and by the untrimmed branch, so its field comment stays accurate. The comment about merging in reverse order goes away along with the merge. It is replaced by one explaining the single measuring pass and why only the first contour is kept per path. The untrimmed branch, alpha, width and dash handling are untouched.

A test should pin down that a trimmed group's drawn output is unchanged for a window inside the total, a window starting past a path boundary, and a wrapping window. It should also cover a group that grows between draws, so the length array is reallocated and indices still line up. For the performance side, counting `getPath` calls on a group where one path lies wholly outside the window shows that the skipped path is read once instead of twice.

@@ -77,6 +77,12 @@
 
     public final LottieDrawable drawable;
     public final PathMeasure pathMeasure;
+
+    /**
+     * First-contour length of each transformed path in the trimmed group being drawn, indexed like
+     * the group's paths. Grown when a larger group is seen and reused across draws.
+     */
+    public float[] pathLengths;
 
     /**
      * Filled by setContents; each entry pairs a list of PathContent with the trim path that clips
@@ -342,20 +348,23 @@
         for(int groupIndex = 0; groupIndex < this.pathGroups.size(); ++groupIndex) {
             PathGroup pathGroup = (PathGroup)this.pathGroups.get(groupIndex);
             if(pathGroup.trimPath != null) {
-                this.path.reset();
-
-                // Paths are merged in reverse list order, the same order the trimming loop below
-                // uses.
-                for(int i = pathGroup.paths.size() - 1; i >= 0; --i) {
-                    this.path.addPath(((PathContent)pathGroup.paths.get(i)).getPath(), parentMatrix);
-                }
-
-                // getLength covers only the current contour, so the loop adds the length of each
-                // further contour to get the group's total.
-                this.pathMeasure.setPath(this.path, false);
-                float totalLength = this.pathMeasure.getLength();
-                while(this.pathMeasure.nextContour()) {
-                    totalLength += this.pathMeasure.getLength();
+                int pathCount = pathGroup.paths.size();
+                if(this.pathLengths == null || this.pathLengths.length < pathCount) {
+                    this.pathLengths = new float[pathCount];
+                }
+
+                // Each path is transformed and measured once here, in the same reverse order the
+                // trimming loop below uses. getLength covers only the current contour, so every
+                // further contour is added to the group's total, while the first contour's length
+                // is kept as that path's own length.
+                float totalLength = 0f;
+                for(int i = pathCount - 1; i >= 0; --i) {
+                    this.pathMeasure.setPath(this.transformedPath(pathGroup, i, parentMatrix), false);
+                    this.pathLengths[i] = this.pathMeasure.getLength();
+                    totalLength += this.pathLengths[i];
+                    while(this.pathMeasure.nextContour()) {
+                        totalLength += this.pathMeasure.getLength();
+                    }
                 }
 
                 TrimPathContent trimPath = pathGroup.trimPath;
@@ -370,17 +379,17 @@
                 // group, and is drawn, trimmed or skipped by comparing that span with the start to
                 // end window.
                 float currentLength = 0f;
-                for(int i = pathGroup.paths.size() - 1; i >= 0; --i) {
-                    this.tempPath.set(((PathContent)pathGroup.paths.get(i)).getPath());
-                    this.tempPath.transform(parentMatrix);
-                    this.pathMeasure.setPath(this.tempPath, false);
-                    float length = this.pathMeasure.getLength();
+                for(int i = pathCount - 1; i >= 0; --i) {
+                    // The length comes from the measuring pass, so tempPath is only rebuilt for a
+                    // path that is actually drawn.
+                    float length = this.pathLengths[i];
                     float wrappedEnd;
                     // When the window runs past the total length, the overflow wraps to the start.
                     // With total 200, start 150 and end 250, wrappedEnd is 50, so a first path of
                     // length 100 is drawn from 0 to 0.5 of its length.
                     if(endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + length && currentLength < wrappedEnd) {
                         // the trimmed section wraps past the end of the path
+                        this.transformedPath(pathGroup, i, parentMatrix);
                         float startValue = startLength > totalLength ? (startLength - totalLength) / length : 0f;
                         Utils.applyTrimPathIfNeeded(this.tempPath, startValue, Math.min(wrappedEnd / length, 1f), 0f);
                         canvas.drawPath(this.tempPath, this.strokePaint);
@@ -389,6 +398,7 @@
                         float segmentEnd = currentLength + length;
                         // Paths lying wholly before startLength or after endLength are skipped.
                         if(!(segmentEnd < startLength) && !(currentLength > endLength)) {
+                            this.transformedPath(pathGroup, i, parentMatrix);
                             // A path that lies entirely inside the window is drawn untrimmed.
                             if(segmentEnd <= endLength && startLength < currentLength) {
                                 canvas.drawPath(this.tempPath, this.strokePaint);
@@ -429,6 +439,16 @@
         Trace.endSection();
     }
 
+    /**
+     * Copies the path at the given index of the group into tempPath and maps it through the parent
+     * matrix, returning tempPath.
+     */
+    private Path transformedPath(PathGroup pathGroup, int index, Matrix parentMatrix) {
+        this.tempPath.set(((PathContent)pathGroup.paths.get(index)).getPath());
+        this.tempPath.transform(parentMatrix);
+        return this.tempPath;
+    }
+
     public static final class PathGroup {
         /**
          * Filled during the backward walk in setContents; draw iterates it backward again.
